Volume swipes along the right edge of the player do not follow how far the finger travels. However long a movement is, each move event changes the volume by at most one step, so a quick swipe barely does anything. The volume should change by one step for every 30px passed, so fast and slow swipes of the same length give about the same result. Longer jumps must not come from stray movement: sliding into the edge area should count only from where the finger enters it, and touches with several fingers should leave the volume alone.

The present ACTION_MOVE branch compares `touchY` with `lastY` and, once the difference exceeds 30px in either direction, calls `adjustStreamVolume` once and sets `lastY` to `touchY`. The distance is only tested, never counted. The comment there claims that each further 30px of travel is one more step, but this holds only when the move events arrive close together. On a fast swipe, successive events can be far apart, and everything beyond the first 30px between them is thrown away.

Take ACTION_DOWN at y = 800 in the strip, then a single ACTION_MOVE at y = 640. Today 640 is below 770, so the volume goes up once and `lastY` becomes 640, although the finger has travelled 160px. With a loop that moves the reference point by 30px per step, the reference goes from 800 to 770, 740, 710, 680 and 650. That is five raises, and the last 10px stay in the balance for the next event. I keep the strict comparisons, so a move of exactly 30px still does nothing.

Counting distance makes a bad reference point far more expensive, so I have to deal with that in the same change. Today `lastY` starts as 0f and is written only inside the strip. In a view 1000px wide, a finger that goes down at x = 500, y = 600 and slides to x = 820 at the same height gets compared with 0 or with a position from an earlier swipe. Against 0 that costs one unwanted lowering now, but a loop would lower the volume nineteen times. The same happens when a finger leaves the strip, travels and comes back.

I therefore make `lastY` nullable and clear it on any event outside the strip. A move that finds no saved position uses its own `touchY` as the reference, so entering the strip changes nothing and later movement counts from there. In the example above, the move at x = 820 just saves 600. I prefer this to requiring ACTION_DOWN inside the strip, because a swipe that drifts in from the side can still control the volume today, and there is no reason to take that away.

Several fingers cause a similar jump. `event.y` belongs to the pointer at index 0, and when that finger lifts, the remaining finger takes over index 0 at a different height. Requiring `pointerCount == 1` for volume handling sends all of these events to the branch that clears `lastY`, including the one that reports the lifted finger, which still counts both pointers. The remaining finger then starts from its own position. As a consequence, a pinch over the strip no longer changes the volume, which is what I want, since those events go to the scale detector anyway. Both detector calls stay outside the condition and still receive every event.

For the steps themselves I repeat `adjustStreamVolume` rather than computing a target and calling `setStreamVolume`. Relative steps leave the limits of the stream to the system, so I need no range arithmetic, and the number of calls is bounded by the view height divided by 30. Since raising and lowering differ only in direction, one small private helper holds the call with `STREAM_MUSIC` and `FLAG_SHOW_UI`.

Carrying the remainder has one noticeable side effect: after a step the reference can lag up to 30px behind the finger, so reversing direction may need up to 60px before the volume turns back. I accept that, as it also damps jitter. Tests should pin down the five raises for 800 to 640, no step at exactly 30px, no step on entering the strip from outside, and no step when the first of two fingers lifts. The class comment has to describe the new counting as well.

@@ -13,7 +13,9 @@
  *
  * Relevant logic:
  *   - On ACTION_DOWN — saves Y position
- *   - On ACTION_MOVE above a 30px threshold — volume up/down
+ *   - On ACTION_MOVE — one volume step up/down for every 30px threshold passed
+ *   - Outside that fifth, or with several fingers down — forgets the saved Y position, so
+ *     the next single-finger move inside it starts measuring afresh
  *   - Passes every event on to the scale detector and the gesture detector
  */
 class VolumeTouchListener(
@@ -24,36 +26,36 @@
     private val audioManager: AudioManager =
         activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var lastY = 0f
+    // Y position the next volume step is measured from, null while no volume swipe is going on.
+    private var lastY: Float? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val touchX = event.x
         val touchY = event.y
         // Integer division: a 1000px wide view gives 200 * 4 = 800, so only x >= 800 counts.
-        if (touchX >= (view.width / 5) * 4) {
+        if (event.pointerCount == 1 && touchX >= (view.width / 5) * 4) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastY = touchY
                 MotionEvent.ACTION_MOVE -> {
                     val threshold = 30f
+                    // Without a saved position the swipe starts here and changes nothing yet.
+                    var anchorY = lastY ?: touchY
                     // Y grows downward, so moving the finger down lowers the volume.
-                    if (touchY > lastY + threshold) {
-                        audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                        // Resetting lastY makes each further 30px of travel one more volume step.
-                        lastY = touchY
-                    } else if (touchY < lastY - threshold) {
-                        audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                        lastY = touchY
+                    while (touchY > anchorY + threshold) {
+                        stepVolume(AudioManager.ADJUST_LOWER)
+                        // Moving on by one threshold keeps the rest of the travel for later steps.
+                        anchorY += threshold
                     }
+                    while (touchY < anchorY - threshold) {
+                        stepVolume(AudioManager.ADJUST_RAISE)
+                        anchorY -= threshold
+                    }
+                    lastY = anchorY
                 }
             }
+        } else {
+            // A position from before would turn into a jump of many steps later.
+            lastY = null
         }
         (activity.scaleGestureDetector.value as ScaleGestureDetector).onTouchEvent(event)
         // Always reached, even after a volume step, so taps and pinches still work on the right
@@ -62,4 +64,12 @@
         // false leaves the event to other handlers.
         return false
     }
+
+    private fun stepVolume(direction: Int) {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
 }
